The subdirectory panel only switches to the custom option when the mouse is pressed in the custom-name field. A keyboard user who tabs into the field and types a name, or pastes one, leaves the previous option selected, so the name is silently ignored and downloads land somewhere else. Entering the field from the keyboard or changing its text should select the custom option, just as clicking does. Restoring a saved name from settings must not count as the user editing, so the saved option still comes back unchanged whatever order the settings are applied in.

The panel groups four radio buttons in a ButtonHandler: no subdirectory at index 0, hoster at index 1, custom at index 2 and by URL at index 3. getSubdir reads the handler's selected index and returns null for 0, the "<HOSTER>" marker for 1 and the text of txtCustomOutput for anything else. The custom name in txtCustomOutput only matters when the handler's index is neither 0 nor 1, which covers the custom option and the by-URL option.

The only link between the field and the custom radio button is a MouseAdapter whose mousePressed calls radioButtonHandler.setSelectedButton(customSubdir). Its comment states the intent plainly: a typed name should not be ignored because another option is still selected. The listener covers one way into the field. Tabbing into it with the keyboard, or typing and pasting into it while it already has focus, never reaches mousePressed, so the option does not move.

Here is a concrete case. Say the saved option is 0 and the saved custom name is "downloads". A user tabs into the field and types "x". Today the handler still reports 0 and getSubdir returns null, so the download goes into no subdirectory even though the user just wrote a name. After the change, the focus gain and the insertion both select the custom button. getSelectedSubdirOption then returns 2 and getSubdir returns "downloadsx".

I want two more triggers next to the mouse one. The first is a focus listener that selects the custom option when the field gains focus. The second is a DocumentListener on the field's document that does the same on every insertion and removal. Focus alone is not enough. The field can already hold focus when the user picks another radio button through a mnemonic and then comes back to typing. Document changes alone are not enough either, because a user who tabs in to check the name should already see that the custom option is what is being edited. changedUpdate only reports attribute changes, which a plain JTextField does not produce from typing, so that method stays empty.

Another idea would be to disable the text field whenever the custom option is not selected. That would make the coupling explicit, but it works against the existing design, where clicking into the field is the very thing that selects the option. A disabled field would probably no longer take the click or the focus, so the user would have to pick the radio button first. Following the mouse listener's lead keeps the behaviour the panel already has and extends it to the keyboard.

A document listener also hears setText calls made from code, and that is where the hidden risk lies. NewEnterDialog restores the panel with setCustomSubdir first and setSelectedSubdirOption afterwards. With a bare listener, setCustomSubdir would select index 2 and the following call would put the saved index back. It works only because of that order. Any caller that set the name after the option, or read getSelectedSubdirOption in between, would see 2 instead of the saved value. So setCustomSubdir raises a private flag, calls setText inside a try block and clears the flag in finally. The shared helper that selects the custom option does nothing while the flag is up. AbstractDocument notifies its listeners synchronously from setText on the calling thread, so the flag covers exactly the notifications that setText causes.

Taking the saved option 1 with the name "downloads" as an example, setCustomSubdir("downloads") now leaves the handler's index alone. setSelectedSubdirOption(1) then sets it to 1, and getSubdir returns "<HOSTER>" as it does today. In the reverse order, setSelectedSubdirOption(1) followed by setCustomSubdir("downloads"), the result is still 1. Without the flag it would have been 2.

Focus has its own trap. When the window loses activation and gets it back, the field can receive a focus gain that the user did not make by moving into it. As far as I understand AWT, that gain is reported as temporary, so focusGained ignores events where isTemporary is true. Without that check, a user who selected option 0 by keyboard while the field last held focus, switched to another application and came back could find the custom option selected behind their back. A non-temporary gain at dialog start-up would still select the custom option. That only happens if the field is the first focusable component of the dialog, and the radio buttons come before it in this panel, so it is probably not a concern. It still has to be checked against the dialog's initial focus.

The mouse listener keeps its behaviour but goes through the same helper, so every user-driven path shares one place that checks the flag. Calling setSelectedButton on a button that is already selected is what the mouse path does on every click today, so repeated calls from focus and document events together are harmless. The helper changes only the radio buttons and never the document, so it does not run into Swing's rule against mutating a document from inside its own notification.

Besides the constructor, the class header comment and the comment above the listeners both describe how the field and the option relate, and both need updating to mention keyboard entry and the exception for text set from code. New imports are needed for FocusAdapter, FocusEvent, DocumentEvent and DocumentListener. The interface methods of the document listener carry no @Override, which keeps the code compiling on older language levels. getSubdir itself does not change, nor do the indices, the "<HOSTER>" marker or the settings keys that NewEnterDialog stores.

A test should create the panel, select index 0, insert text into the field's document and expect getSelectedSubdirOption to return 2. It should also select index 1, call setCustomSubdir("abc") and expect 1 to remain, and then check the restore order where the option is set before the name. Removing text, for example clearing the field with the delete key, should also count as editing and select index 2. A focus test is harder to make stable headlessly. If it is feasible, it should dispatch a non-temporary FocusEvent.FOCUS_GAINED to the field and expect index 2, then dispatch a temporary one after selecting index 0 and expect 0 to remain.

@@ -2,7 +2,9 @@
  * Lets the user pick how downloads are placed into subdirectories, using four radio buttons
  * grouped in a ButtonHandler plus a custom-name field. The handler's selected index is what
  * NewEnterDialog stores and restores as the subdirOption setting. getSubdir turns that index into
- * null, the "<HOSTER>" marker or the field's text.
+ * null, the "<HOSTER>" marker or the field's text. Clicking into the custom-name field, tabbing
+ * into it or changing its text selects the custom option; setting its text from code through
+ * setCustomSubdir does not, so a restored option stays as it was restored.
  */
 package gui;
 
@@ -13,6 +15,8 @@
 import init.JID2;
 
 import java.awt.BorderLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -21,6 +25,8 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SubdirPanel extends JPanel {
 
@@ -31,6 +37,8 @@
 	private ButtonHandler radioButtonHandler;
 
 	private JTextField txtCustomOutput;
+
+	private boolean updatingCustomSubdir;
 
 	public SubdirPanel() {
 		super();
@@ -72,12 +80,36 @@
 		// index is what set/getSelectedSubdirOption and getSubdir use.
 		radioButtonHandler.add(new AbstractButton[]{noSubDir, hosterSubDir, customSubdir, optByURL});
 		
-		// Pressing the mouse in the custom-name field selects the custom radio button, so a typed
-		// name is not ignored because another option is still selected.
+		// Pressing the mouse in the custom-name field, tabbing into it or typing into it selects
+		// the custom radio button, so a typed name is not ignored because another option is
+		// still selected.
 		txtCustomOutput.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(MouseEvent e) {
-				radioButtonHandler.setSelectedButton(customSubdir);
+				selectCustomSubdir();
+			}
+		});
+		txtCustomOutput.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				// A temporary gain only means the window got focus back; the user did not
+				// move into the field, so the current choice stays.
+				if (!e.isTemporary()) {
+					selectCustomSubdir();
+				}
+			}
+		});
+		txtCustomOutput.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				selectCustomSubdir();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				selectCustomSubdir();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes do not alter the name.
 			}
 		});
 	}
@@ -91,7 +123,12 @@
 	}
 	
 	public void setCustomSubdir(String s) {
-		txtCustomOutput.setText(s);
+		updatingCustomSubdir = true;
+		try {
+			txtCustomOutput.setText(s);
+		} finally {
+			updatingCustomSubdir = false;
+		}
 	}
 	
 	public String getCustomSubdir() {
@@ -113,4 +150,15 @@
         
         return txtCustomOutput.getText();
 	}
+
+	/**
+	 * Selects the custom option in response to the user working in the custom-name field. Does
+	 * nothing while the field's text is being set from code, so restoring a saved name does not
+	 * change the restored option.
+	 */
+	private void selectCustomSubdir() {
+		if (!updatingCustomSubdir) {
+			radioButtonHandler.setSelectedButton(customSubdir);
+		}
+	}
 }
